The talk contacts request can carry a page offset (start, a number) and a page size (limit, a string), but it gives callers no way to move through results. Every screen that wants the next or previous page has to parse limit itself, do the arithmetic on start, and remember to go back to the first row when the search text changes. That is easy to get wrong. The request should be able to step forward and back by one page, jump to a page, and start a fresh search at the first row. The JSON it sends must stay exactly as it is today.

Today the class is a plain Gson holder. start is an int that is serialized as a JSON number and is 0 unless set. limit is a String that is serialized as a quoted value. The only way to touch either is through setStart, getStart, setLimit and getLimit. The class knows nothing about their relationship: that start is a row offset and that limit is, in practice, how many rows one page holds.

That gap pushes paging logic into every caller. A screen that wants the next batch has to read getLimit, turn the string into a number, handle a limit that was never set or is not numeric, add it to getStart, and call setStart. Going back a page means subtracting and clamping at zero. In the program as I know it, search screens such as the people and circle lists already build a request, call setMatch and setMatch_in("2"), and set start to 0 by hand or rely on a fresh object. If such a request object were ever kept and reused for a new search term, the old offset would silently carry over, and the first page of the new search would be skipped. None of this is hard, but it is exactly the sort of arithmetic that drifts when copied between fragments.

So the feature belongs in this class. It owns both fields, and it is the one place that knows limit is stored as a string. I want it to expose a page size read from limit, a way to set the page size as an int, next and previous page steps, a jump to a given page, a reset to the first row, a page index and a check for whether an earlier page exists, plus one call that starts a new search and rewinds start at the same time.

The hard constraint is that the wire format must not move. Gson builds the body from fields, not methods, so new methods are invisible to it. I deliberately add no new instance fields. Page size is derived from limit every time rather than cached in a separate int. That keeps a single source of truth and means no extra key can leak into the JSON, whether or not the Gson instance excludes fields without @Expose. setPageSize writes String.valueOf(size) into limit, so limit still goes out quoted, and every paging step only assigns to the int start, so start still goes out as a number.

I considered changing limit to an int, or adding an int overload named setLimit. Changing the type would turn "20" into 20 on the wire, which the server may not accept, so that is out. An overload sharing the name setLimit would sit awkwardly beside the string setter and blur which one defines the format. A separate setPageSize that validates its argument is clearer. I also considered making setMatch reset start by itself. That would change behaviour for existing callers that set start first and match afterwards. CircleListFragment does exactly that with setStart(0) and then setMatch, which happens to be harmless, but I do not want the old setters to gain side effects. A separate method that sets match and match_in and rewinds start leaves setMatch untouched.

Reading the page size has to be forgiving, because limit is a free-form string that callers set today. getPageSize returns 0 when limit is null, when the trimmed text is not a whole number, or when the number is not above zero. It catches NumberFormatException rather than letting it escape. limit itself is never rewritten by reading it, so a value like " 20 " still goes out exactly as set.

The stepping methods, on the other hand, should refuse to guess. Advancing by zero or by a made-up default would send the same page again, or a page of a size the caller never asked for. So nextPage, previousPage and setPage go through one private check that throws IllegalStateException when there is no positive page size, and the message includes the current limit. No existing caller uses these methods, so the exceptions affect only new code that asks for paging without configuring it.

Overflow and negative offsets are the remaining edge cases. nextPage refuses to move start past Integer.MAX_VALUE instead of wrapping it to a negative offset. setPage rejects a negative page with IllegalArgumentException, and also rejects a page whose first row would not fit in an int, by comparing page against Integer.MAX_VALUE divided by the size before multiplying. previousPage uses "start > size ? start - size : 0" rather than Math.max on a subtraction. If someone had put a very negative value into start through setStart, the subtraction could underflow and wrap to a large positive offset, while the comparison form simply lands on 0.

setStart itself stays unvalidated. Callers pass 0 today, and adding a throw there would be a behaviour change nobody asked for. getPageIndex and hasPreviousPage therefore treat a start of 0 or below as the first page. getPageIndex also returns 0 when no page size is set, instead of dividing by zero.

Here is a concrete example. A request has setLimit("20") and a fresh start of 0. Under the present lines, nothing moves start except setStart, so the body carries "start":0 and "limit":"20" until a caller does its own arithmetic. With the new lines, nextPage makes start 20, and a second call makes it 40. The body then carries "start":40 and "limit":"20", the same keys and types as before. getPageIndex returns 2 and hasPreviousPage is true. previousPage from 40 gives 20, and from 20 gives 0. From a misaligned 30 it gives 10, and a further call gives 0.

Next, a request where limit is never set, or set to "abc". getPageSize returns 0, and nextPage throws IllegalStateException with a message ending in the current limit, null or abc. Nothing is sent with a bogus offset. setPageSize(0) throws IllegalArgumentException, and setPageSize(25) stores "25" in limit. For a new search, calling startSearch("al", "2") on a request sitting at start 40 leaves match "al", match_in "2" and start 0, while limit keeps its value.

Two comments need mending so they stay true. The class header says that getters and setters do not change what is sent. I extend it to say that the paging helpers only move start and read or write limit, so they add no keys either. The javadoc on start and limit explains their JSON types, and I add that the paging steps keep start an int and that setPageSize writes limit back as a string. setLimit gets a short note that the page size is read from whatever string it stores.

A test should pin down several things. Serializing a request after nextPage, setPage and setPageSize produces start as a number and limit as a quoted string with no extra keys. getPageSize returns 0 for null, blank, "abc", "0" and "-5", and returns 20 for " 20 ". nextPage and setPage throw when the page size is 0. setPage(-1) throws IllegalArgumentException. Both overflow guards trigger near Integer.MAX_VALUE, for example nextPage with a start of Integer.MAX_VALUE - 5 and a page size of 10.

Finally, callers. Every existing call, including setStart(0), setMatch, setMatch_in("2"), setResend(true) and setType("previous"), compiles and behaves as before, since no existing member changes signature or body. Screens can adopt the new helpers one at a time.

@@ -3,6 +3,7 @@
  * category, a text match with its match_in value, paging through start and limit, plus time,
  * time_zone, timestamp, is_resend and type. Only the fields and their annotations shape the JSON.
  * The getters and setters, including the lone setter for category, do not change what is sent.
+ * The paging helpers only move start and read or write limit, so they add no keys either.
  */
 package com.alsanex.gson_models.request_talk.create_request;
 
@@ -34,7 +35,9 @@
 
     /**
      * start is an int while limit is a String, so start goes out as a JSON number, 0 unless set,
-     * and limit goes out as a quoted string.
+     * and limit goes out as a quoted string. The paging helpers step start by the page size read
+     * from limit and keep it an int, and setPageSize writes limit back as a string, so both keep
+     * these JSON types.
      */
     @SerializedName("start")
     @Expose
@@ -87,6 +90,22 @@
         return limit;
     }
 
+    /**
+     * Returns the page size held in limit, or 0 when limit is unset, not a whole number or not
+     * above zero. limit itself still goes out exactly as it was set.
+     */
+    public int getPageSize() {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMatch() {
         return match;
     }
@@ -99,6 +118,22 @@
         return start;
     }
 
+    /**
+     * Returns the zero based page that start points into, or 0 when no page size is set or
+     * start is not past the first row.
+     */
+    public int getPageIndex() {
+        int size = getPageSize();
+        return size > 0 && start > 0 ? start / size : 0;
+    }
+
+    /**
+     * Returns true when start is past the first row, so an earlier page can be requested.
+     */
+    public boolean hasPreviousPage() {
+        return start > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -136,10 +171,26 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Stores limit as given; the page size used by the paging helpers is read from this string.
+     */
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
+    /**
+     * Sets the page size, storing it in limit as a decimal string so the request still sends
+     * limit as a quoted value.
+     *
+     * @throws IllegalArgumentException if size is not above zero
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page size must be above zero: " + size);
+        }
+        this.limit = String.valueOf(size);
+    }
+
     public void setMatch(String match) {
         this.match = match;
     }
@@ -148,6 +199,16 @@
         this.match_in = match_in;
     }
 
+    /**
+     * Begins a new search: stores the match text and where to look for it, and moves start back
+     * to the first row so the offset of an earlier search does not skip results of the new one.
+     */
+    public void startSearch(String match, String matchIn) {
+        this.match = match;
+        this.match_in = matchIn;
+        this.start = 0;
+    }
+
     public void setResend(boolean resend) {
         isResend = resend;
     }
@@ -156,6 +217,54 @@
         this.start = start;
     }
 
+    /**
+     * Moves start forward by one page.
+     *
+     * @throws IllegalStateException if limit does not hold a positive page size, or if start
+     *                               would move past the largest int
+     */
+    public void nextPage() {
+        int size = requirePageSize();
+        if (start > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("Start cannot move past " + Integer.MAX_VALUE);
+        }
+        start += size;
+    }
+
+    /**
+     * Moves start back by one page, stopping at the first row.
+     *
+     * @throws IllegalStateException if limit does not hold a positive page size
+     */
+    public void previousPage() {
+        int size = requirePageSize();
+        start = start > size ? start - size : 0;
+    }
+
+    /**
+     * Points start at the first row of the given zero based page.
+     *
+     * @throws IllegalArgumentException if page is negative or its first row does not fit in an int
+     * @throws IllegalStateException    if limit does not hold a positive page size
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        int size = requirePageSize();
+        if (page > Integer.MAX_VALUE / size) {
+            throw new IllegalArgumentException("Page is out of range: " + page);
+        }
+        start = page * size;
+    }
+
+    /**
+     * Moves start back to the first row, keeping the page size and the search as they are.
+     */
+    public void resetPaging() {
+        start = 0;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -175,4 +284,12 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private int requirePageSize() {
+        int size = getPageSize();
+        if (size <= 0) {
+            throw new IllegalStateException("Limit must hold a page size above zero, was: " + limit);
+        }
+        return size;
+    }
 }
